The profile list builder always registers an entry for every element of the set it is given. A compact view that should show only the first few profiles has no way to ask for that, short of handing over a trimmed copy, which separates the entries from the real set.

Let whoever creates the builder optionally bound how many entries it registers, counted from the start of the set, and let them ask how many elements are left out so the screen can offer the rest. A negative bound should be refused with an IllegalArgumentException. Existing creation code must compile and behave as before.

Today k takes the set from nodes, reads its size once, and passes that number straight to z.g_2.o together with the lookup and the item content. Nothing between the read and the registration can lower the number, so the length of the list is always the length of the set. That suits a full screen, but a compact view of the same profiles has nothing to adjust. The bound has to come from the creator, because the scope passed to k carries no such wish as far as this code uses it.

The workaround open to a caller is to build a second, shorter set and pass that as the first argument. I don't want to push people there. The same selectionSet goes into both IdLookup and ProfileItemContent, so a trimmed copy would put the whole item content to work on the copy, and any change it makes to the set would probably miss the real one. Trimming inside k has the same flaw, and it would also need a way to build a snapshots.SelectionSet, which this code never does. Lowering only the count keeps the real set everywhere.

So I store an entryLimit and register Math.min(selectionSet.size(), this.entryLimit) entries. The local named size would then be misleading, since it may no longer be the set's size, so it becomes entryCount, and the call to z.g_2.o follows. IdLookup still covers the whole set. Since the bound keeps a prefix, positions below the count mean the same element as before, and the lookup needs no shifting. A window starting in the middle would need an offset that the item content knows nothing about, so I leave that out.

The creator passes the limit through a second constructor with one more argument at the end. ProfilesScreenContent already creates the builder positionally, beginning with the context, the delete callback and the density, so the present sixteen-argument form must stay. It delegates with Integer.MAX_VALUE, which no set size can exceed, so the minimum is always the set's own size. That avoids a separate flag or a special value that k would have to test. The assignments stay in one place, in the longer constructor.

A shortened list that gives no hint of being short is awkward for the screen, so hiddenEntryCount reports how many elements fall beyond the limit. It reads the size when it is called, not when k last ran, so the two can differ if the set changes in between. That seems right for a "show the rest" label, which wants the current state. The difference is clamped at zero because a set shorter than the limit would otherwise give a negative count. Both operands are non-negative, so the subtraction cannot overflow.

Take a set of twelve elements and a wish for five. Under the present lines size is 12 and twelve entries are registered, whatever the caller wants. With a limit of 5, entryCount is 5 and hiddenEntryCount gives 7. With three elements and the same limit, entryCount is 3 and nothing is hidden. Through the sixteen-argument constructor, twelve elements still give 12, and the hidden count is 12 minus 2147483647 clamped to 0.

A limit of zero is harmless: it registers a count of zero, just as an empty set does now, and reports the whole set as hidden. A negative limit is different, because Math.min would carry it into z.g_2.o as a negative count, and the failure would surface far from the mistake. I reject it at construction with an IllegalArgumentException that includes the value. The limit is final like the other fields, so a screen that expands the list creates a new builder with a larger limit or none.

A test should pin the registered count for sets shorter than, equal to and longer than the limit, the zero limit, the refusal of -1, and the unbounded constructor registering everything. It should also check that hiddenEntryCount follows the set when elements are added after construction. The class comment speaks of one entry per element and of content built from every stored value; both become untrue, so I reword it. Whether IdLookup is ever asked about positions past the registered count still has to be checked, though it covers the full set and should answer them as it does today.

@@ -1,8 +1,9 @@
 /*
- * Stores sixteen values given by its creator. When k is called with a scope, it registers one
- * entry per element of the nodes set with that scope. Each entry is served by a ProfileItemContent
- * built from every stored value, and an IdLookup over the same set is passed alongside it, so
- * entries and lookup always refer to one set. Fields are written only in the constructor.
+ * Stores sixteen values given by its creator, and a limit on the number of entries. When k is
+ * called with a scope, it registers one entry per element of the nodes set with that scope,
+ * leaving out the elements beyond the limit. Each entry is served by a ProfileItemContent built
+ * from the sixteen values, and an IdLookup over the same, whole set is passed alongside it, so
+ * entries and lookup always refer to one set. Fields are written only during construction.
  */
 package app.ui.rules;
 
@@ -25,12 +26,26 @@
     public final i4.a0_2 listScope;
     public final s0.z1_2 itemsState;
     public final s0.s0_2 selectionState;
+    /** Largest number of entries k registers; Integer.MAX_VALUE when the list is not bounded. */
+    public final int entryLimit;
 
     /**
      * Arguments are stored by position under different names; for example, selectionSet becomes
      * nodes, clipboardManager becomes tabState and composeOwner becomes listScope.
      */
     public ItemListBuilder(c1.u_2 selectionSet, s0.s0_2 mutableState, y2.b_2 clipboardManager, ConnectionViewModel connectionViewModel, t1.a_2 hapticFeedback, z.r_2 lazyListState, w8.b0_2 coroutineScope, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, s0.s0_2 mutableState5, s0.s0_2 mutableState6, s0.s0_2 mutableState7, i4.a0_2 composeOwner, s0.z1_2 mutableState22, s0.s0_2 mutableState8) {
+        this(selectionSet, mutableState, clipboardManager, connectionViewModel, hapticFeedback, lazyListState, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, composeOwner, mutableState22, mutableState8, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but k registers entries for at most the first entryLimit elements of the set.
+     * A limit of zero registers none; a negative limit throws IllegalArgumentException.
+     */
+    public ItemListBuilder(c1.u_2 selectionSet, s0.s0_2 mutableState, y2.b_2 clipboardManager, ConnectionViewModel connectionViewModel, t1.a_2 hapticFeedback, z.r_2 lazyListState, w8.b0_2 coroutineScope, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, s0.s0_2 mutableState5, s0.s0_2 mutableState6, s0.s0_2 mutableState7, i4.a0_2 composeOwner, s0.z1_2 mutableState22, s0.s0_2 mutableState8, int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
         this.nodes = selectionSet;
         this.selectedState = mutableState;
         this.tabState = clipboardManager;
@@ -49,6 +64,14 @@
         this.selectionState = mutableState8;
     }
 
+    /**
+     * Returns how many elements of the set lie beyond the limit and so get no entry. The set's
+     * size is read on every call, so the result follows later changes to the set.
+     */
+    public int hiddenEntryCount() {
+        return Math.max(0, this.nodes.size() - this.entryLimit);
+    }
+
     @Override // l8.c_2
     public final Object k(Object obj) {
         z.g_2 lazyListScope = (z.g_2) obj;
@@ -56,13 +79,14 @@
         // any other work is done.
         lazyListScope.getClass();
         c1.u_2 selectionSet = this.nodes;
-        // The count is read once per call, so it is the set's size at the moment k runs.
-        int size = selectionSet.size();
+        // The set's size is read once per call, at the moment k runs, and capped by the limit.
+        // The entries kept are the first ones, so their positions match those in the whole set.
+        int entryCount = Math.min(selectionSet.size(), this.entryLimit);
         // The cast requires nodes to be a snapshots.SelectionSet at runtime; any other c1.u_2
         // implementation throws ClassCastException here.
         IdLookup idLookup = new IdLookup((snapshots.SelectionSet) selectionSet, 0);
         ProfileItemContent profileItemContent = new ProfileItemContent(selectionSet, this.selectedState, this.tabState, this.viewModelState, this.router, this.listState, this.coroutineScope, this.filterState, this.sortState, this.searchState, this.pendingState, this.errorState, this.loadingFlag, this.listScope, this.itemsState, this.selectionState);
-        z.g_2.o(lazyListScope, size, idLookup, new a1.c_2(-49658826, profileItemContent, true));
+        z.g_2.o(lazyListScope, entryCount, idLookup, new a1.c_2(-49658826, profileItemContent, true));
         return x7.m_2.a;
     }
 }
